Several connecting overloads of the socket factory don't do what their arguments ask. In mode 0 a requested local address and port are silently dropped, so a caller that needs a particular interface or source port gets an arbitrary one. In mode 1 both overloads that take an InetAddress return null instead of a socket.

Every connecting overload should return a working socket in both modes and use the local endpoint it is given. A local endpoint that cannot be used should fail visibly. Mode 0 callers who pass a null local address with port 0 should see no difference.

The connecting overloads disagree about what they support. In mode 0 the String overload with a local endpoint carries a comment saying it ignores the local address and port, and it simply calls createSocket(str, i). In mode 1 the same overload passes all four values to CryptoSslSocket. The two InetAddress overloads work the other way round: mode 0 connects through the IP literal, and every other mode hits a default branch that returns null.

Both gaps are awkward for callers because neither announces itself. Somebody who picks a local address on a device with more than one network gets a connected socket, with nothing to say that the choice was discarded. Somebody who uses an InetAddress in mode 1 gets null, and the failure appears later as a NullPointerException at whatever first touches the socket. The arguments are already accepted everywhere, so no new method is needed, only a proper meaning for the existing ones.

For the InetAddress overloads I drop the switch altogether. The literal from getHostAddress() is just a string, and the String overloads choose the mode themselves, so the two-argument form can call createSocket(inetAddress.getHostAddress(), i) whatever the mode. The four-argument form does the same and also passes inetAddress2 and i2. Neither method reads the untyped fields, so nothing there needs the mode before a cast. Mode 0 already connects by literal, and mode 1 now follows the same convention.

The real work is binding in mode 0. Asking the SSLContext's socket factory for a bound socket directly is possible, but the result would still need the protocol and cipher-suite restrictions, which means another copy of that setup. Instead I open a plain java.net.Socket with its four-argument constructor, which binds and connects in one step, and hand it to the overload that layers TLS over a connected socket. That overload should apply the same rules as the plain String path; this is the one thing I want to confirm when checking the result.

Ownership of the plain socket needs care. I pass true as the last argument, so closing the TLS socket closes the connection beneath it and the caller has only one object to manage. If layering throws, the caller never receives anything to close, so the helper closes the plain socket itself. It uses a flag and a finally block so that runtime exceptions are covered as well as IOException. An IOException from that cleanup close is swallowed, because the original failure is the one worth seeing.

A null local address with port 0 means that the caller has no preference. I keep that case on the existing createSocket(str, i) call, so it takes exactly the path it takes today. Any other combination goes to the bound path. A null address with a non-zero port binds that port on the wildcard address, and a real address with port 0 lets the system pick the port on that address. Both follow from how the Socket constructor treats its arguments.

Take a mode 0 call with host "service", port 443, a null local address and local port 40000. Under the present lines the value 40000 is never read and the socket leaves from whatever port the system assigns. Under the new lines the condition is false because the port is not 0, so the connection is opened from port 40000 and TLS is layered on top. With local port 0 instead, the condition holds and the call is createSocket("service", 443), as before.

Now take a mode 1 factory and the two-argument overload with the loopback address and port 8443. Today the default branch returns null. With the change the call becomes createSocket("127.0.0.1", 8443), which reaches CryptoSslSocket through the String overload. Certificates are probably issued for names rather than literals, so a peer check inside that class may still refuse such a connection, but that would be an explicit error instead of a missing socket.

Some calls that used to succeed quietly can now fail, and that is intended. A local address that does not belong to the device, or a port already in use, raises an IOException from the bind, and a local port outside the valid range raises IllegalArgumentException. A null remote address in mode 1 now throws a NullPointerException where it returned null, which matches mode 0. The class comment also gains a sentence on address handling and local endpoints, so a reader learns the rule without comparing overloads.

A test should listen on loopback, connect in mode 0 from a chosen free port and assert that getLocalPort() on the result equals it, through both the String and InetAddress forms. It should check that a null address with port 0 still connects, and that an occupied local port raises an IOException. It should also check that the enabled protocols of a bound socket equal those of an unbound one. For mode 1, asserting that both InetAddress overloads reach the socket class with the literal, and with the local values in the longer form, is enough.

@@ -5,7 +5,8 @@
  * out one shared mode-0 factory. Mode 1 hands socket creation to CryptoSslSocket, passing a Crypto
  * resolved by profile key from the static CryptoRegistry map plus the given SocketSettings. The
  * untyped fields change meaning with the mode, so the socket and cipher methods switch on mode
- * before casting them.
+ * before casting them. Overloads taking an InetAddress pass its IP literal to the String overloads,
+ * and a requested local address or port is honoured in both modes.
  */
 package tls;
 
@@ -151,26 +152,16 @@
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        // Mode 0 turns the address into its IP literal and reuses the String overload, so the
-        // socket is opened to that literal rather than to a host name; mode 1 returns null
-        switch (this.mode) {
-            case 0:
-                return createSocket(inetAddress.getHostAddress(), i);
-            default:
-                return null;
-        }
+        // Both modes turn the address into its IP literal and reuse the String overload, so the
+        // socket is opened to that literal rather than to a host name
+        return createSocket(inetAddress.getHostAddress(), i);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        // The local address and port are not used; mode 0 connects like the two-argument overload
-        // and mode 1 returns null
-        switch (this.mode) {
-            case 0:
-                return createSocket(inetAddress.getHostAddress(), i);
-            default:
-                return null;
-        }
+        // Connects to the IP literal like the two-argument overload; the String overload deals
+        // with the local address and port in either mode
+        return createSocket(inetAddress.getHostAddress(), i, inetAddress2, i2);
     }
 
     @Override
@@ -240,8 +231,12 @@
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores the local address and port
-                return createSocket(str, i);
+                // A null address with port 0 asks for no particular local endpoint, so the plain
+                // overload is enough
+                if (inetAddress == null && i2 == 0) {
+                    return createSocket(str, i);
+                }
+                return createBoundSocket(str, i, inetAddress, i2);
             default:
                 return new CryptoSslSocket(resolveCrypto(), (String) this.state, str, i, inetAddress, i2, (SocketSettings) this.auxiliary);
         }
@@ -324,6 +319,31 @@
         }
     }
 
+    /**
+     * Mode 0 only: connects a plain socket from the given local endpoint, then layers TLS over it
+     * with the layering overload, so the usual protocol and suite rules apply. A null localAddress
+     * means any local address and a localPort of 0 any free port.
+     */
+    private Socket createBoundSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket plainSocket = new Socket(host, port, localAddress, localPort);
+        boolean layered = false;
+        try {
+            // autoClose is true, so closing the returned socket also closes plainSocket
+            Socket socket = createSocket(plainSocket, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            // The caller never sees plainSocket, so it is closed here when layering fails
+            if (!layered) {
+                try {
+                    plainSocket.close();
+                } catch (IOException ignored) {
+                    // The failure that stopped the layering is the one to report
+                }
+            }
+        }
+    }
+
     public Crypto resolveCrypto() {
         // Looks up the registered crypto by profile key, creating and caching it on first use
         String key = (String) this.state;
